The character-by-character rewrapping in AutoSplitTextView is hard to follow. When a character overflows a line, the loop inserts a break, steps the index back and measures the same character again. The rewrapping should read as a single decision per character while producing exactly the same text.

For a raw line wider than the usable width, the inner loop adds each character's width to `lineWidth` before it decides anything. If the new total fits, or equals the character's own width (meaning the character starts the line), the character is appended. Otherwise the loop appends "\n", resets `lineWidth` to 0 and decrements `cnt` so the next pass measures the same character again. That step-back exists only because the width is added before the check. It means the loop index moves backwards inside a `for` loop, each overflowing character is measured twice, and the "starts a line" case hides behind a floating-point equality test.

I want to check before adding. If the line already holds something (`lineWidth > 0`) and adding this character would push it past `tvWidth`, I break the line first. Then I always append the character and add its width. This removes the index decrement, the second `measureText` call and the equality test. The "keep an over-wide first character" rule now falls out of the `lineWidth > 0` guard. The fast path that keeps a whole line when `measureText` of the full line fits stays as it is. Summed per-character widths can differ from the width of the whole string, so folding that path into the loop could change where breaks fall. The trailing-newline handling also stays untouched.

Take a usable width of 100, 40-wide characters and the line "abcde". Today: a gives 40, b gives 80, c gives 120, so a break is added and c is redone at 40. Then d gives 80, e gives 120, another break, and e is redone. The result is "ab\ncd\ne". With the new check, c sees 80 + 40 > 100 and breaks, then is appended with `lineWidth` at 40. e behaves the same way, so the result is again "ab\ncd\ne". A 150-wide first character is kept both before and after, because `lineWidth` is 0 when it arrives, and the following character then breaks.

Zero-width characters at a line start are appended in both versions. A test should pin down identical output for these cases: a normal overflow, an over-wide leading character, and an over-wide character in the middle of a line. In the last case, both versions break before the character and keep it alone on the next line.

@@ -74,18 +74,16 @@
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
-					lineWidth += chWidth;
-					// A character that starts a line is kept even if it is wider than the line.
-					if (lineWidth <= tvWidth || lineWidth == chWidth)
-						sbNewText.append(ch);
-					else {
+					// Break before a character that would overflow a non-empty line; a character that
+					// starts a line is kept even if it is wider than the line. With a usable width of
+					// 100 and 40-wide characters, the third character would reach 120, so it starts a
+					// new line at 40.
+					if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
 						sbNewText.append("\n");
 						lineWidth = 0;
-						// With a usable width of 100 and 40-wide characters, the third character
-						// reaches 120, so a break is added and it is measured again at 40 on the
-						// new line.
-						--cnt;//当前字符换行处理后，需要回退一个字符（也就是recounting当前的字符）
 					}
+					sbNewText.append(ch);
+					lineWidth += chWidth;
 				}
 			}
 			sbNewText.append("\n");
